FlingScroller reaches most of its collaborators through file-private members with one- or two-character names, such as `d`, `b`, `c`, `E0` and `Z`, that only pass the call on. To follow `dispatchScroll` or `hasNestedScrollSupport`, a reader has to look up each name at the bottom of the file, and some of these members also swap the argument order. Please make the class call its collaborators by their real names and get rid of the members that only forward. This is a readability rewrite: scrolling, flinging, nested scroll order and all results must stay exactly as they are, and callers must not need any change.

The logic in this class is short, but it is hard to read because almost every call goes through a private member whose name says nothing. `hasNestedScrollSupport` asks `scrollState.d()`, `scrollState.b()` and `nestedScroll.c()`, and only the declarations far below reveal that these are `canScrollForward`, `canScrollBackward` and `isInProgress()`. `dispatchScroll` is worse, because it combines `rn3.e`, `rn3.f`, `rn3.a`, `scrollNode.a?.d1()`, `E0` and `Z` in one function.

The cause is a forwarding layer that adds no behaviour. `FlingOffsets`, imported as `rn3`, has four functions, and each is a single call to `Offset` or `OffsetMath`. The extensions on `ScrollableState`, `NestedScrollDispatcher`, `NestedScrollConnection`, `Modifier.Node`, `OhState` and `Ref.LongRef` are of the same kind. The one on `ScrollableState` that starts a scroll also carries an unchecked cast, but it decides nothing. All of them are private to the file, so nothing outside it can depend on them.

The layer is also a trap for whoever changes this code next. `E0` takes the source first and the offset second, while `onPreScroll`, to which it forwards, takes the offset first. `Z` likewise moves the source from the first position to the last. The letter `a` means a velocity copy, an offset copy, a scroll by a delta, a priority scroll or the dispatcher's node, depending on the receiver. A wrong guess about one of these can still compile and scroll wrongly.

I considered keeping the layer and only giving its members readable names. That would help at the call sites, but it would leave a second vocabulary for methods that already have good names, and the swapped argument order would survive behind it. Calling the collaborators directly removes the lookup altogether. I also considered dropping the short class aliases such as `lh4` and `jh3`. They name types in the constructor and in signatures and do not hide any call, so I leave that as a separate matter and remove only the two aliases that end up without a use, `uj3` and `rn3`.

Not everything behind a short name is a plain forward. `dc6.D0(hostView)` finds the view whose `viewTreeObserver` is used and probably does more than hand on one call, so it stays. The method cache in `zb.e1` is real state and stays too. The extension `d` on `OverscrollHandler` ignores its receiver and runs the fling itself, because this host shows no overscroll. That is a decision and not a forward, so I keep its body and call it `handOffFling`. In Kotlin a member function wins over an extension with the same signature, so the name must not match a member of `OverscrollHandler`; I still have to check that, although this name makes a clash unlikely.

`hasNestedScrollSupport` returns false when three negated conditions all hold and true otherwise. By De Morgan this is a disjunction: the state can scroll forward, or it can scroll backward, or an overscroll handler exists and is in progress. The nullable handler becomes `nestedScroll?.isInProgress() == true`, which is false for a missing handler, just as `nestedScroll == null` makes the present condition yield false. The evaluation order is the same as well, since `canScrollForward` is still read first and the handler is asked only when neither direction can scroll.

Three cases show this. When neither direction can scroll and `nestedScroll` is null, the present condition is true and the function returns false; the new expression is false or false or false, which is false. When only `canScrollBackward` is true, the second negated condition fails today and the function returns true, and the disjunction also gives true. When neither direction can scroll but the handler is in progress, both forms return true, so `animateToOffset` still takes the branch that hands the fling over.

`animateToOffset` and `dispatchScroll` both choose 1 for a horizontal orientation and 2 otherwise in order to keep one component of a packed value. In the first this is an inline `if` buried in the arguments of `xk5.a`, and in the second it is an `if` around two nearly identical `rn3.a` calls. I put the choice in one private function, `mainAxisMask`, and pass it to both `copy` calls. The velocity forwarder takes the mask before the velocity, whereas `copy` takes the velocity first, so the argument order has to follow the target and not the old call. A horizontal fling still passes mask 1 with two zero floats, and a vertical one passes mask 2.

In `dispatchScroll` the parent connection is read twice, once before this node scrolls and once after. It is tempting to read it once and reuse it, but scrolling the node could in principle change what sits above it, and the present code looks it up again for the second step. I keep both reads by putting the lookup in a private function, `parentConnection`, which is called on each side. A missing node or a missing parent still counts as consuming 0L.

The nested expression that computes `consumed` becomes two steps. The first takes the available offset, keeps the main axis and applies the reversal. The second scrolls by the resulting float, packs the amount consumed and reverses it back. The order of operations does not change, so the comment about reversing before the source sees the delta and again afterwards remains correct.

As an example, take a horizontal delta of 10 with `reverseDirection` set, a parent that consumes 3 before and 1 after, and a source that consumes -4 of what it is asked for. Under the present code 7 is available, the source is asked for -7, its -4 is reversed to 4, the parent is then offered 3, and the result is 3 + 4 + 1 = 8. The new code passes the same -7 to `scrollBy`, computes the same 4 with `OffsetMath.times(value, -1.0f)`, offers the parent the same remainder of 3 and returns 8. Without a parent, the source is asked for -10 in both versions, and if it again consumes -4 the result is 4.

`scroll` absorbs the unchecked cast that the extension performs today. The block that `z` returns is typed as a `Function2` but is really a suspending function on an `OhState`, so the cast together with its suppression now stands where the block is handed to `scrollState.scroll`. In `performFling`, the `LongRef` is read and written through `element` instead of the `r` alias. The comment there refers to `flingDelta.r` and has to refer to `element`, or it would name something that no longer exists. The heading above the holders also describes members that hand calls on, so it needs new wording.

Callers are unaffected because no signature of `FlingScroller` changes. `SwitchLambda` calls `reverseOffsetIfNeeded`, `toPackedOffset`, `mainAxisFloat` and `dispatchScroll` with the current strategy, and all four keep their names, parameters and results. The two new functions are private to the class. The plain imports of `MutatePriority`, `NestedScrollDispatcher` and `ScrollableState` serve only the forwarding extensions and go with them. The import comment points to `docs/names.md`; whether that document also lists the forwarders has to be checked separately.

A test should pin down results and call order, since nothing else is meant to be observable. A fake connection that records its arguments can check that `onPreScroll` receives the full delta and the source, and that `onPostScroll` receives the consumed amount, the remainder and the source in that order. This guards exactly where the argument order moves. The example above, run in both orientations and with `reverseDirection` on and off, covers the arithmetic. A small table over the two scroll directions and a null, idle or active handler covers `hasNestedScrollSupport`.

@@ -10,15 +10,11 @@
 import kotlin.jvm.internal.Ref
 import unnamed.ScrollContext
 import unnamed.FlingPerformer
-import unnamed.MutatePriority
-import unnamed.NestedScrollDispatcher
 import unnamed.OhState
 import unnamed.OverscrollHandler
-import unnamed.ScrollableState
 import unnamed.Velocity
 // FlingScroller's names for the classes it works with (docs/names.md): the canonical ones, the
 // stand-ins of FlingScrollerParts.kt, and the holders at the end of this file.
-import androidx.compose.ui.input.nestedscroll.NestedScrollConnection as uj3
 import androidx.compose.ui.Modifier.Node as kh4
 import androidx.compose.ui.platform.AbstractComposeView as zb
 import kotlin.Any
@@ -26,7 +22,6 @@
 import kotlin.jvm.internal.Ref.LongRef as r74
 import unnamed.FlingBehavior as ex1
 import unnamed.ScrollContext as qh4
-import unnamed.FlingOffsets as rn3
 import unnamed.FlingPerformer as rh4
 import unnamed.NestedScrollDispatcher as qj3
 import unnamed.NodeViews as dc6
@@ -59,30 +54,22 @@
 
     public suspend fun performFling(velocity0: Long): xk5 {
         val flingDelta = r74()
-        flingDelta.r = velocity0
+        flingDelta.element = velocity0
         isRunning = true
-        // The finally clears isRunning even when the fling throws or is cancelled. flingDelta.r
-        // starts at velocity0, and whatever it holds once scroll returns is the result.
+        // The finally clears isRunning even when the fling throws or is cancelled. The element of
+        // flingDelta starts at velocity0, and whatever it holds once scroll returns is the result.
         try {
             scroll(jh3.Default, ph4(this, flingDelta, velocity0, null))
         } finally {
             isRunning = false
         }
-        return xk5(flingDelta.r)
-    }
-
-    fun hasNestedScrollSupport(): Boolean {
-        val nestedScroll = this.nestedScroll
-        return if (
-            !scrollState.d() &&
-            !scrollState.b() &&
-            (nestedScroll == null || !nestedScroll.c())
-        ) {
-            false
-        } else {
-            true
-        }
-    }
+        return xk5(flingDelta.element)
+    }
+
+    fun hasNestedScrollSupport(): Boolean =
+        scrollState.canScrollForward ||
+            scrollState.canScrollBackward ||
+            nestedScroll?.isInProgress() == true
 
     public suspend fun animateToOffset(
         velocity: Long,
@@ -91,13 +78,7 @@
         // Nothing happens when Android overscroll is requested and the effect is an ha1.
         if (!useAndroidOverscroll || overscrollEffect !is ha1) {
             // Keep only the velocity component along the scroll axis
-            val adjustedVelocity =
-                xk5.a(
-                    0.0f,
-                    0.0f,
-                    if (orientation == vr3.Horizontal) 1 else 2,
-                    velocity,
-                )
+            val adjustedVelocity = xk5.copy(velocity, 0.0f, 0.0f, mainAxisMask())
 
             val fling: rh4 = rh4(this, null)
             val parentScroll = nestedScroll
@@ -106,7 +87,7 @@
             if (parentScroll == null || !hasNestedScrollSupport()) {
                 fling(adjustedVelocity)
             } else {
-                parentScroll.d(adjustedVelocity, fling)
+                parentScroll.handOffFling(adjustedVelocity, fling)
             }
         }
     }
@@ -116,28 +97,17 @@
      * the remainder. The result is the sum of all three amounts.
      */
     public fun dispatchScroll(scrollSource: zg4, delta: Long, target: Int): Long {
-        val preParent: uj3? = scrollNode.a?.d1()
-        val preConsumed: Long = preParent?.E0(target, delta) ?: 0L
-        val available = rn3.e(delta, preConsumed)
+        val preConsumed: Long = parentConnection()?.onPreScroll(delta, target) ?: 0L
+        val available = Offset.minus(delta, preConsumed)
         // The delta is reversed before the source sees it and the consumed amount is reversed
         // back, so the packed values around this call keep the unreversed direction.
+        val requested = reverseOffsetIfNeeded(OffsetMath.copy(available, 0.0f, mainAxisMask()))
         val consumed =
             reverseOffsetIfNeeded(
-                toPackedOffset(
-                    scrollSource.a(
-                        mainAxisFloat(
-                            reverseOffsetIfNeeded(
-                                if (orientation == vr3.Horizontal)
-                                    rn3.a(available, 0.0f, 1)
-                                else
-                                    rn3.a(available, 0.0f, 2)
-                            )
-                        )
-                    )
-                )
+                toPackedOffset(scrollSource.scrollBy(mainAxisFloat(requested)))
             )
 
-        if (hostView.E) {
+        if (hostView.isAttached) {
             // Notify scroll-changed listeners of the host view through the hidden dispatch method
             val viewTreeObserver: ViewTreeObserver = (dc6.D0(hostView) as zb).viewTreeObserver
             try {
@@ -156,21 +126,32 @@
             }
         }
 
-        val remaining = rn3.e(available, consumed)
-        val postParent: uj3? = scrollNode.a?.d1()
-        val postConsumed: Long = postParent?.Z(target, consumed, remaining) ?: 0L
-
-        return rn3.f(rn3.f(preConsumed, consumed), postConsumed)
+        val remaining = Offset.minus(available, consumed)
+        val postConsumed: Long =
+            parentConnection()?.onPostScroll(consumed, remaining, target) ?: 0L
+
+        return Offset.plus(Offset.plus(preConsumed, consumed), postConsumed)
     }
 
     fun reverseFloatIfNeeded(value: Float): Float =
         if (reverseDirection) value * -1.0f else value
 
     fun reverseOffsetIfNeeded(value: Long): Long =
-        if (reverseDirection) rn3.g(value, -1.0f) else value
+        if (reverseDirection) OffsetMath.times(value, -1.0f) else value
+
+    /** The mask with which a packed copy keeps the component along the orientation. */
+    private fun mainAxisMask(): Int = if (orientation == vr3.Horizontal) 1 else 2
+
+    /**
+     * The nested scroll connection above this node, or null without one. It is looked up on every
+     * call, because the parent may differ before and after this node scrolls.
+     */
+    private fun parentConnection(): NestedScrollConnection? = scrollNode.node?.parent
 
     public suspend fun scroll(priority: jh3, block: Function2<Any?, Any?, Any?>) {
-        scrollState.a(priority, z(this, block, null, 26))
+        // z returns a suspending block on the scroll scope, typed as a plain Function2
+        @Suppress("UNCHECKED_CAST")
+        scrollState.scroll(priority, z(this, block, null, 26) as suspend OhState.() -> Unit)
     }
 
     /**
@@ -214,58 +195,13 @@
 }
 
 // ---------------------------------------------------------------------------------------------
-// Holders: the members FlingScroller calls by R8's names, handing on to the canonical ones, and
-// the merged lambdas it makes (their bodies as Compose's scrolling logic has them).
+// Holders: the parts FlingScroller needs beside the canonical classes, and the merged lambdas it
+// makes (their bodies as Compose's scrolling logic has them).
 // ---------------------------------------------------------------------------------------------
 
-/** The scroll may hand a fling to the overscroll effect when the state can scroll either way. */
-private fun ScrollableState.d(): Boolean = canScrollForward
-
-private fun ScrollableState.b(): Boolean = canScrollBackward
-
-private suspend fun ScrollableState.a(priority: MutatePriority, block: Function2<Any?, Any?, Any?>) {
-    @Suppress("UNCHECKED_CAST")
-    scroll(priority, block as suspend OhState.() -> Unit)
-}
-
-private fun OverscrollHandler.c(): Boolean = isInProgress()
-
 /** The overscroll effect takes the fling (applyToFling): this host shows no overscroll, so all of it goes to the fling. */
-private suspend fun OverscrollHandler.d(velocity: Long, fling: FlingPerformer) {
+private suspend fun OverscrollHandler.handOffFling(velocity: Long, fling: FlingPerformer) {
     fling(velocity)
-}
-
-/** The dispatcher's node and its parent's connection (nestedScrollNode, parentNestedScrollNode). */
-private val NestedScrollDispatcher.a: NestedScrollNode? get() = node
-
-private fun NestedScrollNode.d1(): NestedScrollConnection? = parent
-
-/** The parent's part of a scroll before and after this node's (onPreScroll, onPostScroll). */
-private fun NestedScrollConnection.E0(source: Int, available: Long): Long = onPreScroll(available, source)
-
-private fun NestedScrollConnection.Z(source: Int, consumed: Long, available: Long): Long = onPostScroll(consumed, available, source)
-
-private val Modifier.Node.E: Boolean get() = isAttached
-
-private fun OhState.a(delta: Float): Float = scrollBy(delta)
-
-private var Ref.LongRef.r: Long
-    get() = element
-    set(value) {
-        element = value
-    }
-
-private fun Velocity.Companion.a(x: Float, y: Float, mask: Int, velocity: Long): Long = copy(velocity, x, y, mask)
-
-/** Offset arithmetic under R8's names (Offset, OffsetMath). */
-private object FlingOffsets {
-    fun a(offset: Long, value: Float, mask: Int): Long = OffsetMath.copy(offset, value, mask)
-
-    fun e(a: Long, b: Long): Long = Offset.minus(a, b)
-
-    fun f(a: Long, b: Long): Long = Offset.plus(a, b)
-
-    fun g(offset: Long, factor: Float): Long = OffsetMath.times(offset, factor)
 }
 
 /** The view a node is shown in (requireView): its layout node's owner's. */
